PopupBattlePrepareBinding serves two layouts through the same loosely typed fields, so a screen that wants its email input has to know that it sits in buttonContinue and cast it to HBEditText itself. The two layouts are told apart only by a bare 0 or 1 in classId. Let callers ask for the continue button of the battle popup, and for the code, email, password and repeated password inputs of the reset form, by role and with the right type. Asking the wrong layout should fail with a clear message. Existing fields, constructors and classId values must keep working.

This binding stands for two layouts at once. One constructor sets classId to 0 and takes layout containers and text views, the other sets it to 1 and takes four HBEditText arguments, and both store what they get in the same fields. The fields therefore have to be typed broadly enough for both: popupContent is declared as a plain View and buttonContinue as a TextView. The concrete type is known at construction and then lost to anyone who reads the field.

The cost falls on the callers. The reset password fragment writes casts such as buttonContinue as HBEditText to reach its email input, and popupContent as HBEditText to set the code. Nothing about the name buttonContinue suggests an email address, so whoever touches that screen has to carry the slot mapping in their head. The comment on buttonContinue gives the two types, but not the role each one plays.

The second awkward point is classId. Its comment tells the reader to check it before casting, yet the only way to do so is to compare with a literal 0 or 1 and remember which constructor came first. I want names for those two values. They stay exactly 0 and 1, because classId is public and any code that already compares it with a number must get the same answer. Both constructors then assign the named constant, so the meaning is fixed in one place.

For the views themselves I add accessors named by role: getContinueButton for the battle popup, and getCodeField, getEmailField, getPasswordField and getRepeatPasswordField for the reset form. The roles follow the order in which the fragment passes its inputs to the constructor: code, email, password, repeated password. That order lands in popupContent, buttonContinue, cardContainer and textviewContent. From Kotlin these read as properties such as emailField, and none of those names collides with an existing field.

The tempting alternative is to split the class into two bindings, one per layout. That would be the cleanest end state, but the fragment holds a variable of this type and the battle popup view constructs it too, so a split would break both at once. Another option is to narrow the field types, which cannot work while one field must hold an HBButton in one variant and an HBEditText in the other. Adding separate typed fields for each role would leave four of the five null in every battle popup instance and one null in every reset form instance. Accessors over the present slots avoid all of this and ask nothing of code that stays with the fields.

Each accessor first checks the variant and only then casts. The cast alone would already reject most mix-ups, but with a ClassCastException that speaks of view classes and says nothing about the real mistake, which is asking the wrong layout. Checking classId first gives an IllegalStateException that states the expected variant and the actual one. It also does not depend on how the custom view classes relate to each other. One private helper holds the check so that the message is the same everywhere.

Take an instance built for the battle popup, where popupContent is a ConstraintLayout. Today a caller that casts popupContent to HBEditText gets a ClassCastException from its own line. With the accessors, getCodeField on that instance throws IllegalStateException with the text "Expected variant 1 but classId is 0". Reading popupContent directly still returns the ConstraintLayout, just as it does now.

Now take an instance built by the reset form with its email input as the sixth argument. Today buttonContinue returns that view typed as TextView, and the fragment casts it. Afterwards getEmailField returns the very same object typed as HBEditText, while buttonContinue still returns it as TextView, so the existing casts keep succeeding. getContinueButton on that instance throws "Expected variant 0 but classId is 1", which is right, because the reset form keeps no button in that slot.

The comments have to move along. The one on classId should point to the constants rather than to bare numbers, the one on buttonContinue should lead to the two accessors that return it, and the one above the second constructor should say which input goes into which slot, since that mapping is now something the class itself relies on. I leave infoContainer without an accessor of its own: the need I can point to is the inputs and the continue button. The fragment can switch to the new accessors later, and nothing forces it to.

A test should build one instance per constructor with distinct views and check that each accessor returns the same object that went in. Distinct views matter here, because the four inputs share one type and the compiler would not notice a swap between password and repeated password. It should also check that every accessor throws IllegalStateException on the other variant, and that classId is still 0 and 1. Since real views are involved, such a test probably has to run on a device or under a simulated Android environment.

@@ -25,8 +25,18 @@
  */
 public final class PopupBattlePrepareBinding implements ViewBinding {
   /**
-   * Holds 0 when built by the first constructor and 1 when built by the second; read it before
-   * casting a field to a concrete view type.
+   * Value of classId for the battle prepare popup, built by the first constructor.
+   */
+  public static final int VARIANT_BATTLE_PREPARE = 0;
+
+  /**
+   * Value of classId for the reset password form, built by the second constructor.
+   */
+  public static final int VARIANT_RESET_PASSWORD = 1;
+
+  /**
+   * Holds VARIANT_BATTLE_PREPARE or VARIANT_RESET_PASSWORD; read it before casting a field to a
+   * concrete view type, or use the typed accessors, which check it themselves.
    */
   public final int classId;
 
@@ -40,7 +50,8 @@
   public final View popupContent;
 
   /**
-   * Holds an HBButton in variant 0 and an HBEditText in variant 1.
+   * Holds an HBButton in variant 0 and an HBEditText in variant 1; getContinueButton and
+   * getEmailField return it with that type.
    */
   public final TextView buttonContinue;
 
@@ -53,7 +64,7 @@
       @NonNull LinearLayout cardContainer, @NonNull ConstraintLayout layout,
       @NonNull ConstraintLayout infoContainer, @NonNull HBTextView view,
       @NonNull ConstraintLayout popupContent, @NonNull HBTextView textviewContent) {
-    classId = 0;
+    classId = VARIANT_BATTLE_PREPARE;
     this.rootView = rootView;
     this.buttonAction = buttonAction;
     this.buttonContinue = buttonContinue;
@@ -76,15 +87,16 @@
   }
 
   /**
-   * In variant 1 an AppBar fills infoContainer, and HBEditText views fill popupContent,
-   * buttonContinue, cardContainer and textviewContent.
+   * In variant 1 an AppBar fills infoContainer, and the HBEditText views for the code, email,
+   * password and repeated password fill popupContent, buttonContinue, cardContainer and
+   * textviewContent, in that order.
    */
   public PopupBattlePrepareBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBar infoContainer, @NonNull HBButton buttonAction,
       @NonNull ConstraintLayout layout, @NonNull HBEditText popupContent,
       @NonNull HBEditText buttonContinue, @NonNull HBEditText cardContainer,
       @NonNull HBEditText textviewContent, @NonNull HBTextView view) {
-    classId = 1;
+    classId = VARIANT_RESET_PASSWORD;
     this.rootView = rootView;
     this.infoContainer = infoContainer;
     this.buttonAction = buttonAction;
@@ -93,4 +105,56 @@
     this.cardContainer = cardContainer;
     this.textviewContent = textviewContent;
   }
+
+  /**
+   * Returns the continue button of the battle prepare popup.
+   */
+  @NonNull
+  public HBButton getContinueButton() {
+    requireVariant(VARIANT_BATTLE_PREPARE);
+    return (HBButton) buttonContinue;
+  }
+
+  /**
+   * Returns the code input of the reset password form.
+   */
+  @NonNull
+  public HBEditText getCodeField() {
+    requireVariant(VARIANT_RESET_PASSWORD);
+    return (HBEditText) popupContent;
+  }
+
+  /**
+   * Returns the email input of the reset password form.
+   */
+  @NonNull
+  public HBEditText getEmailField() {
+    requireVariant(VARIANT_RESET_PASSWORD);
+    return (HBEditText) buttonContinue;
+  }
+
+  /**
+   * Returns the password input of the reset password form.
+   */
+  @NonNull
+  public HBEditText getPasswordField() {
+    requireVariant(VARIANT_RESET_PASSWORD);
+    return (HBEditText) cardContainer;
+  }
+
+  /**
+   * Returns the repeated password input of the reset password form.
+   */
+  @NonNull
+  public HBEditText getRepeatPasswordField() {
+    requireVariant(VARIANT_RESET_PASSWORD);
+    return (HBEditText) textviewContent;
+  }
+
+  private void requireVariant(int expected) {
+    if (classId != expected) {
+      throw new IllegalStateException(
+          "Expected variant " + expected + " but classId is " + classId);
+    }
+  }
 }
